Opening a saved draft depends too heavily on the message it quotes. If the reference file exists but cannot be read, sanitized or parsed, the whole load fails and the draft's own text never reaches the editor. The quoted message is also loaded when the `compose_reference` setting is off.

A problem with the quoted message should cost only the quoted message. The draft body should still open, with a short notice that the quoted message could not be read. With `compose_reference` off, the quoted message should not be loaded at all. A missing reference file stays normal and silent.

`onExecute` produces two things of unequal importance. The first is the draft body, which the user wants to continue editing. The second is the referenced message, read from the file that `message.getRefFile(context)` returns. Today both are built in one straight sequence and returned together in an `Array<Spanned?>`, so the method returns either both results or neither.

That is the cause of the problem. The reference branch calls `Helper.readText(file)`, `HtmlHelper.sanitize` and `HtmlHelper.fromHtml`, and nothing around these calls catches an exception. By then the body has already been parsed and its quotes restyled, but the finished text sits in a local variable and is lost when the exception leaves the method. `SimpleTask` then probably calls `onException`, which shows a toast and does not touch the editor.

The loss is worse because the reference is not displayed here at all. `onExecuted` passes only `text[0]` to `etBody` and never looks at `text[1]`. It also reads `compose_reference` into `show` and then does nothing with it. So a part that this task never shows can block the only part that it does show, and the setting that seems meant to control the reference has no effect on the loading.

Take a draft whose reference file exists, and suppose `Helper.readText(file)` throws an exception with the message "read error". Under the present lines no array is returned, `setText` is not reached, and the toast text is "read error". Under the new lines the exception is caught, `reference` stays null, `referenceFailed` becomes true, and the body is returned. The editor receives the draft text, and the user then sees "读取引用邮件失败", which says that reading the quoted message failed.

Now take a draft with a readable reference that contains one image, with `compose_reference` set to false. Today the file is read and parsed anyway, and `ref_has_images` is stored as true if parsing yields an `ImageSpan`. With the new condition the file is not opened, `reference` is null and `ref_has_images` is false. That is a change in the bundle, but `EmailSendActivity` builds the `Bundle` inside the call to `execute` and keeps no handle on it. `onExecuted` reads the flag into a local variable and does not use it.

I place the `try` around the reference only, not around the whole method. A failure while reading the message or parsing the body must still end the task, because there is then nothing useful to put in the editor. The same holds for whatever runs between the reference and the final `return`: it stays outside the `try`, so an exception there still fails the load. Opening a draft while silently missing something that belongs to it would be a worse outcome than an honest error.

Inside the `try` I include `getRefFile` and `file.exists()` as well as the parsing, since all of them serve only the reference. A file that does not exist simply leaves `reference` null and `referenceFailed` false, so ordinary drafts with no quoted message produce no notice. `reference` is assigned only after the quotes have been restyled, so a failure halfway through cannot leave a partly styled text behind.

I catch `Exception` rather than `Throwable`. Failures from reading and parsing normally arrive as exceptions. An `Error` such as running out of memory says something about the whole process, and I do not want to carry on as if only the quoted message were affected. Such an error therefore still ends the load as it does today.

The result needs to carry a third fact, namely whether the reference failed. I could store another boolean in `args`, as `ref_has_images` already does, or I could give the array a special meaning for null. Null cannot serve, because it already stands for a missing file and would now also stand for a disabled setting. A small nested class, `LoadedDraft`, with `body`, `reference` and `referenceFailed`, says this directly and also removes the bare indices 0 and 1. Its `body` is not nullable, which matches `onExecute`: a missing body throws instead of returning null.

The type change stays inside the task. `EmailSendActivity` constructs `ShowDraftTask(this)` and calls `execute` with a bundle that holds the `id`, and it does not use the type argument of `SimpleTask`. I keep the type argument nullable, as it is now, so the overrides keep the same shape and `onExecuted` still has to handle a null result.

The quote restyling exists twice, once for the body and once for the reference, with the same loop over `QuoteSpan`. As I have to rewrite the reference branch anyway, I move that loop into a private `restyleQuotes` that works on a `SpannableStringBuilder`. The behaviour does not change: if a quote covers positions 0 to 5, the `StyledQuoteSpan` gets start 0, end 5 and the same flags, and the old span is then removed.

The setting has to be read before the reference is touched, so I move that read from `onExecuted` to `onExecute`. I keep the same preferences object, the same key and the default of true, so a user who has never changed the setting still gets the reference loaded. The notice takes the place of the old read in `onExecuted`, after the body has been set, and uses `activity.toast(2, ...)` with a fixed text in the manner of `onException`. The header comment also has to change, because it still describes a second array element.

I considered dropping the reference altogether, since nothing in `onExecuted` displays it. That would be the shortest way to protect the draft, but it would also throw away the sanitizing, the `show_images` handling and `ref_has_images`, which look like groundwork for showing the quoted message. Making that part optional fixes the actual fault without deciding the future of that display.

A test should cover four cases with the same non-empty body. With a readable reference, the body is set and there is no notice. With a missing file, the result is the same and `reference` is null. With a file whose reading throws, the body is set, the caret is at 0 and exactly one notice appears. With `compose_reference` off and that same bad file, the body is set and no notice appears, which proves that the file was never opened. A fifth check should confirm that an exception from parsing the body itself still fails the task.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved draft in the background and builds styled text for the compose editor. The draft
  * body is parsed from HTML with images decoded, and each QuoteSpan is replaced by a
- * StyledQuoteSpan in the primary color. If the message's reference file exists, it is sanitized,
- * parsed and restyled the same way and becomes the second array element; otherwise that element is
- * null. Non-inline attachments are queued onto activity.attachments through runDelayed. onExecuted
- * then shows the first element in etBody.
+ * StyledQuoteSpan in the primary color. If compose_reference is on and the message's reference file
+ * exists, it is sanitized, parsed and restyled the same way and becomes the reference of the
+ * result; otherwise the reference is null. An exception while loading the reference is only
+ * recorded, so the draft still opens. Non-inline attachments are queued onto activity.attachments
+ * through runDelayed. onExecuted then shows the body in etBody and reports a failed reference.
  */
 package com.obdanex.jwork.view.email
 
@@ -30,9 +31,15 @@
 import com.obdanex.jwork.model.local.email.DB
 import com.obdanex.jwork.model.local.email.entity.Attachment
 
-internal class ShowDraftTask(private val activity: EmailSendActivity) : SimpleTask<Array<Spanned?>?>() {
+internal class ShowDraftTask(private val activity: EmailSendActivity) : SimpleTask<ShowDraftTask.LoadedDraft?>() {
 
-    override fun onExecute(context: Context, args: Bundle): Array<Spanned?>? {
+    /**
+     * The styled draft. reference is null when it is turned off, absent or unreadable, and only the
+     * last case sets referenceFailed.
+     */
+    class LoadedDraft(val body: Spanned, val reference: Spanned?, val referenceFailed: Boolean)
+
+    override fun onExecute(context: Context, args: Bundle): LoadedDraft? {
         // Get arguments
         val id = args.getLong("id")
         // show_images defaults to false and only affects the referenced message, while draft-body
@@ -55,45 +62,38 @@
         }, null)
 
         val ssb = SpannableStringBuilder(htmlMessage)
-        val spans = ssb.getSpans<QuoteSpan>(0, ssb.length, QuoteSpan::class.java)
-        // Each span keeps its start, end and flags, so quoted ranges stay where they were and only
-        // change style.
-        for (span in spans) {
-            ssb.setSpan(StyledQuoteSpan(context, colorPrimary), ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span))
-            ssb.removeSpan(span)
-        }
+        restyleQuotes(context, ssb, colorPrimary)
         htmlMessage = ssb
 
         // Append referenced message
-        var result: Array<Spanned?>? = null
-        val file = message.getRefFile(context)
-        // Without a reference file, the result's second element stays null.
-        if (file.exists()) {
-            val htmlMessageReference = HtmlHelper.fromHtml(HtmlHelper.sanitize(context, Helper.readText(file), show_images), object : Html.ImageGetter {
-                override fun getDrawable(source: String): Drawable? {
-                    return ImageHelper.decodeImage(context, id, source, show_images, activity.findViewById<EditTextCompose>(R.id.etBody))
+        var reference: Spanned? = null
+        var referenceFailed = false
+        val settings = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+        // With compose_reference off, the reference file is not touched.
+        if (settings.getBoolean("compose_reference", true)) {
+            try {
+                val file = message.getRefFile(context)
+                // Without a reference file, the reference stays null and nothing has failed.
+                if (file.exists()) {
+                    val htmlMessageReference = HtmlHelper.fromHtml(HtmlHelper.sanitize(context, Helper.readText(file), show_images), object : Html.ImageGetter {
+                        override fun getDrawable(source: String): Drawable? {
+                            return ImageHelper.decodeImage(context, id, source, show_images, activity.findViewById<EditTextCompose>(R.id.etBody))
+                        }
+                    }, null)
+
+                    val quoted = SpannableStringBuilder(htmlMessageReference)
+                    restyleQuotes(context, quoted, colorPrimary)
+                    reference = quoted
                 }
-            }, null)
-
-            val quoted = SpannableStringBuilder(htmlMessageReference)
-            val quoteSpans = quoted.getSpans(0, quoted.length, QuoteSpan::class.java)
-            for (span in quoteSpans) {
-                quoted.setSpan(StyledQuoteSpan(context, colorPrimary), quoted.getSpanStart(span), quoted.getSpanEnd(span), quoted.getSpanFlags(span))
-                quoted.removeSpan(span)
+            } catch (ex: Exception) {
+                // Only the reference is lost; the draft body is already complete.
+                referenceFailed = true
             }
-
-            result = arrayOf<Spanned?>(htmlMessage, quoted)
-        } else {
-            result = arrayOf<Spanned?>(htmlMessage, null)
         }
 
         // The flag is true only when the referenced part has at least one ImageSpan, and it is
         // stored in args under ref_has_images.
-        var has_images = false
-        if (result[1] != null) {
-            val iimages = result[1]!!.getSpans(0, result[1]!!.length, ImageSpan::class.java)
-            has_images = iimages.size > 0
-        }
+        val has_images = reference != null && reference.getSpans(0, reference.length, ImageSpan::class.java).isNotEmpty()
         args.putBoolean("ref_has_images", has_images)
 
         var attachments: List<Attachment>? = db.attachment().getAttachments(id)
@@ -114,25 +114,38 @@
             }, 0)
         }
 
-        return result
+        return LoadedDraft(htmlMessage, reference, referenceFailed)
     }
 
-    override fun onExecuted(args: Bundle, text: Array<Spanned?>?) {
-        // Only the draft body at index 0 goes into the editor, with the caret at the beginning.
-        if (text != null && text[0] != null) {
-            activity.findViewById<EditTextCompose>(R.id.etBody).setText(text[0])
+    override fun onExecuted(args: Bundle, draft: LoadedDraft?) {
+        // Only the draft body goes into the editor, with the caret at the beginning.
+        if (draft != null) {
+            activity.findViewById<EditTextCompose>(R.id.etBody).setText(draft.body)
             activity.findViewById<EditTextCompose>(R.id.etBody).setSelection(0)
         }
 
         val has_images = args.getBoolean("ref_has_images")
 
-        val settings = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-        val show = settings.getBoolean("compose_reference", true)
+        // The draft is open at this point, so the user only learns that the reference is missing.
+        if (draft != null && draft.referenceFailed)
+            activity.toast(2, "读取引用邮件失败")
     }
 
     override fun onException(args: Bundle, ex: Throwable?) {
         // Shows the exception message, or fixed fallback text when the message is null.
         activity.toast(2, ex?.message ?: "读取草稿失败")
+    }
+
+    /**
+     * Replaces each QuoteSpan by a StyledQuoteSpan. Each span keeps its start, end and flags, so
+     * quoted ranges stay where they were and only change style.
+     */
+    private fun restyleQuotes(context: Context, ssb: SpannableStringBuilder, color: Int) {
+        val spans = ssb.getSpans(0, ssb.length, QuoteSpan::class.java)
+        for (span in spans) {
+            ssb.setSpan(StyledQuoteSpan(context, color), ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span))
+            ssb.removeSpan(span)
+        }
     }
 
     /**
